Several of the shared message texts are only fragments. One begins with a closing parenthesis, one leaves a parenthesis open, one both closes and opens a quote, and one needs a name before it and a value after it. Today a comment is all that tells a caller which punctuation to supply, so a forgotten bracket or quote yields a garbled message and nothing catches it.

Callers should be able to hand over just the variable parts and get the complete, correctly punctuated text back. The existing texts must keep their names and values, so current uses are unaffected.

The class is a bag of public static strings, and its header comment says outright that it has no methods. That suits a key or a MIME type, which is complete on its own. It suits four of the entries badly: foregroundInfoMessageSuffix, uniqueIdRequiredMessage, titleSeparator and wrongOutputPrefixMessage are pieces from the middle of a sentence, and each makes sense only with the right text on both sides.

The comments on those fields already admit it. The foreground suffix starts with a closing parenthesis, so the text before it must have opened one. The title separator closes one quoted value and opens another, so a closing quote has to follow. The output prefix text leaves its parenthesis open. These are rules about correct use, written in prose and enforced by nobody, and whoever uses a fragment has to remember its rule each time.

A concrete case shows the cost. Take a subject of Key and a prefix of 0x01. Joining the subject, wrongOutputPrefixMessage and the prefix gives "Key has wrong output prefix (0x01", with the parenthesis hanging. It compiles, it runs, and the mistake only shows when someone reads the message. With the new describeWrongOutputPrefix, the same two inputs give "Key has wrong output prefix (0x01)", because the method supplies the closing character itself.

The title fragment is the easiest to get wrong, since it needs an opening quote before the first value as well as a closing one after the title. Joining FOLDER, titleSeparator and Notes gives "FOLDER', title='Notes", which has an unmatched quote at each end. Given the label type and the same two values, describeQuotedTitle returns "type='FOLDER', title='Notes'". The label is a parameter because the fragment fixes only the name of the second value, not the first.

One alternative is to change the fragments so that they are balanced, for instance by moving the closing parenthesis into the output prefix text. I reject that because the fields are public, and any code that already adds its own bracket would end up with two. Another is to turn them into format patterns, which has the same problem: a caller that concatenates would start printing a raw placeholder. The strings therefore stay exactly as they are and the methods sit on top of them.

I also considered adding the missing pieces as further constants, such as an opening prefix to pair with the foreground suffix. That doubles the number of fragments and still leaves the caller to put them in the right order. A method that takes the variable parts is the smallest thing that actually removes the rule from the caller's head.

The methods build on the existing fields and do not repeat their text, so each wording still lives in one place. The fields are public, static and not final, which means code could assign to them. Because each method reads its field when it is called, a reassigned text would show up in the built message just as it does in hand-written concatenation. I leave the fields non-final, since tightening them could break an assignment elsewhere and is a separate decision.

The variable values are declared as Object so that a class, a number or an identifier can be passed without converting it first. Plain string concatenation does the rest, so a null value comes out as the word null, which is what joining by hand gives. For text that mostly describes something that has already gone wrong, I prefer that to throwing a second exception from the message builder.

Some limits are deliberate. describeQuotedTitle does not escape an apostrophe inside a value, so a title of Bob's appears between the quotes unchanged. The present fragment does nothing about that either, and inventing an escaping rule would make the output differ from text assembled by hand. Likewise, describeWrongOutputPrefix stops at the closing parenthesis, and a caller with more to say can append it after the returned string.

Spacing needs one decision. The output prefix and unique id fragments carry their own spaces, but the foreground one begins directly with the parenthesis, so describeMissingForegroundInfo puts a space and an opening parenthesis after the lead. A lead of "Worker started" with a worker of Sync becomes "Worker started (Sync) but did not provide ForegroundInfo". The lead should therefore arrive without a trailing space, and the method's comment says so.

The comments need to move with the code. The header's claim that there are no methods becomes false, so it has to describe the builders instead. Each of the four fields should also point to its builder, because that is where someone about to concatenate will be reading. The existing punctuation rules remain in those comments, since they are still true for anyone who uses a fragment directly.

A test should compare each method's full result with a literal string, not with an expression made from the same fields, otherwise a wrong bracket could pass on both sides. The examples above cover three of them; for the fourth, a lead of MainActivity and a target of Banner should give "MainActivity: Must specify unique android:id, android:tag, or have a parent with an id for Banner". One null value is worth pinning too, so that nobody later turns it into an exception by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds a second set of shared string literals as public static fields with no methods: error
- * messages, keys, MIME types, escape sequences and one SQL index statement. Some fields carry
+ * Holds a second set of shared string literals as public static fields: error messages, keys, MIME
+ * types, escape sequences and one SQL index statement. For four fragments whose punctuation or
+ * position depends on the text around them, the static describe methods at the end of the class
+ * build the complete text, reading the fragment's field on every call. Some fields carry
  * identical text under different names, and because Java interns equal string literals, each such
  * pair starts out referring to the same String object.
  */
@@ -13,6 +15,7 @@
     public static String resolutionKey = "resolution";
     /**
      * Starts with a closing parenthesis, so the text placed before it must have opened one.
+     * {@link #describeMissingForegroundInfo} supplies the opening one.
      */
     public static String foregroundInfoMessageSuffix = ") but did not provide ForegroundInfo";
     public static String noPackageManagerMessage = "Context has no PackageManager.";
@@ -27,7 +30,7 @@
     public static String organisationUrlSeparator = ", organisationUrl=";
     /**
      * Starts with a colon and ends with a space, so it sits between a leading name and an appended
-     * value.
+     * value. {@link #describeMissingUniqueId} takes both and puts them in place.
      */
     public static String uniqueIdRequiredMessage = ": Must specify unique android:id, android:tag, or have a parent with an id for ";
     public static String keepAliveFlagName = "kotlinx.coroutines.DefaultExecutor.keepAlive";
@@ -70,7 +73,7 @@
     public static String smbPasswordKey = "SMB_PASSWORD";
     /**
      * The quotes close the previous quoted value and open the title's, so a closing quote must
-     * follow the appended title.
+     * follow the appended title. {@link #describeQuotedTitle} supplies the outer quotes.
      */
     public static String titleSeparator = "', title='";
     public static String apksKey = "apks";
@@ -96,6 +99,7 @@
     public static String appCompatViewInflaterName = "AppCompatViewInflater";
     /**
      * Leaves its parenthesis open, so the text appended after it must close it.
+     * {@link #describeWrongOutputPrefix} supplies the closing one.
      */
     public static String wrongOutputPrefixMessage = " has wrong output prefix (";
     public static String uninstallDateKey = "uninstalldate";
@@ -104,4 +108,48 @@
     public static String tabEscape = "\\t";
     public static String dispatchCallbacksMessage = "Adding and removing callbacks during dispatch to callbacks is not supported";
 
+    /**
+     * Builds the complete text around foregroundInfoMessageSuffix, for example "Worker started
+     * (Sync) but did not provide ForegroundInfo".
+     *
+     * @param lead the text before the parenthesis, without a trailing space
+     * @param worker the value shown inside the parentheses
+     */
+    public static String describeMissingForegroundInfo(String lead, Object worker) {
+        return lead + " (" + worker + foregroundInfoMessageSuffix;
+    }
+
+    /**
+     * Builds the complete text around uniqueIdRequiredMessage.
+     *
+     * @param source the name placed before the colon
+     * @param target the value that lacks a unique id, placed at the end
+     */
+    public static String describeMissingUniqueId(String source, Object target) {
+        return source + uniqueIdRequiredMessage + target;
+    }
+
+    /**
+     * Builds a quoted value followed by a quoted title, for example "type='FOLDER', title='Notes'".
+     * Quotes inside the values are not escaped.
+     *
+     * @param label the name of the first value, without an equals sign
+     * @param value the first value
+     * @param title the title
+     */
+    public static String describeQuotedTitle(String label, Object value, Object title) {
+        return label + "='" + value + titleSeparator + title + "'";
+    }
+
+    /**
+     * Builds the complete text around wrongOutputPrefixMessage, for example "Key has wrong output
+     * prefix (0x01)".
+     *
+     * @param subject the name of the thing that has the wrong prefix, without a trailing space
+     * @param prefix the value shown inside the parentheses
+     */
+    public static String describeWrongOutputPrefix(String subject, Object prefix) {
+        return subject + wrongOutputPrefixMessage + prefix + ")";
+    }
+
 }
